When the scroll bar is pointed at a different list, it keeps listening to the old one. Scrolling the old list still moves the bar, and the bar shows the old list's values until the new list scrolls or lays out. The bar should follow only the list it was last attached to, and show that list's state at once.

Today `attachRecyclerView` only returns early when it gets the same list again. For a new list it creates a fresh anonymous `OnScrollListener` and a lambda layout listener, and it never keeps a handle to either one. When a binding later passes a different RecyclerView, the listeners on the previous list stay registered. Both end in `update(rv)` and write `mThumb` and `mProgress`, so the old list can still drive this bar. The new list's values also only arrive on its next scroll or layout change. If that list is already laid out and sitting still, the bar keeps showing whatever the old list left behind.

I want to hold the two listeners as final fields, so the same instances can be removed from the previous list before they are added to the new one. The layout listener can take the list from its `v` argument, cast to RecyclerView, instead of capturing a particular list. One instance then works for any list. I also call `update(recyclerView)` straight after attaching, so the bar reflects the new list immediately. Another option is to leave the old listeners in place and check `rv == mRecyclerView` inside them. That would still build up listeners on every list the bar has ever followed, so removing them is cleaner.

Edge cases: on the first attach `mRecyclerView` is null, so there is nothing to remove. Calling `update` before the list has a layout manager or any layout is harmless. The compute methods then give 0, so `range <= 0` leaves `mThumb` at 1 and `range - extent <= 0` leaves `mProgress` at 0. Rebinding with the same list still returns early, as the helper relies on. A test should attach list A, then list B, scroll A, and check that the bar does not change. It should also check that the bar matches B right after the attach.

Example: list A is scrolled to its end with range 3000, extent 1000 and offset 2000, which gives a thumb of 1/3 and progress 1. B is then attached while it sits still with range 2000, extent 1000 and offset 0. Under the present lines the bar keeps 1/3 and 1, and scrolling A back to offset 0 moves it to progress 0. Under the new lines the bar shows a thumb of 0.5 and progress 0 at once, and scrolling A does not touch it.

@@ -24,6 +24,14 @@
     /** How far the list has scrolled, 0 at the start to 1 at the end. */
     private float mProgress;
     private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            update(rv);
+        }
+    };
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (v, l, t, r, b, ol, ot, or, ob) -> update((RecyclerView) v);
 
     public RecyclerViewScrollBar(Context context) {
         super(context);
@@ -38,15 +46,16 @@
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == mRecyclerView) return;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        }
         mRecyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                update(rv);
-            }
-        });
+        recyclerView.addOnScrollListener(mScrollListener);
         // Also when the items change size or number without a scroll.
-        recyclerView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> update(recyclerView));
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+        // Show the new list's state now, not the old list's until it moves.
+        update(recyclerView);
     }
 
     private void update(RecyclerView rv) {
